The movies list adapter is harder to follow than it needs to be. Every bind builds a fresh click listener for the row, and that listener repeats the cast of the stored context to HomeActivity. The view holder's fields are named after other screens: `newstitle`, `cover_seeall`, and `featured_singername`, which actually holds the date. I want the row wiring simplified. Each row should get its tap behaviour once, when it is created. The open-or-snackbar decision should live in one place, and the holder's fields should say what they show. What users see and what a tap opens should stay the same.

Today `onBindViewHolder` does two jobs. It fills the row's title, date and cover from the `Movies_Info` at the bound position. It also creates a new anonymous `View.OnClickListener` and attaches it to `columnview`. That listener captures the entry through a `final` local. Inside it, `context` is cast to `HomeActivity` twice: once for `GlobalFunctions.isOnline` and once for `FragHelper.Frag_SingleMovie`. If the device is offline, it falls back to `SnackBarHelper.nointernet(context, v)`. RecyclerView rebinds rows constantly while scrolling, so every rebind allocates a listener whose logic never changes. Only the entry it points at changes.

The view holder's field names make the binding misleading to read. `newstitle` holds the movie name. `cover_seeall` is the cover image. `featured_singername` is filled with `info.date` and is looked up from `R.id.duration`. Anyone reading `holder.featured_singername.setText(info.date)` has to stop and check that this is intentional. The layout ids come from a shared layout, so I leave them alone. The Java names are internal to the adapter's inner class, though, and I can rename them to `cover`, `title` and `date`. The holder is a non-static inner class that only this adapter creates and uses, so nothing outside should depend on those names. That is probably true across the program, since the fragment only constructs the adapter and hands it a list.

The structure I want is: attach the listener once, in the `ViewHolder` constructor, and have it resolve the entry at tap time through `getAdapterPosition()`. The decision about what a tap does moves into one private method on the adapter. That method takes the entry and the tapped view, casts `context` to `HomeActivity` once, checks `isOnline`, and either opens the single-movie screen or shows the no-internet snackbar. Binding then shrinks to reading the entry and setting three views.

Another option the code suggests is to keep the per-bind listener and just pull its body into the helper method. That removes the duplicated cast but still allocates a listener on every bind. A third option is to make the adapter itself implement `View.OnClickListener` and stash the position in a view tag. That adds tag bookkeeping, which is more awkward than simply asking the holder for its position. Since `ViewHolder` is already an inner class, it can reach `contactList` and the adapter's method directly, so the constructor-time listener is the least code.

Casting once inside the helper does not change when a cast failure surfaces. Today the cast happens inside the click handler, as the argument to `isOnline`. In the helper it happens as the first statement before `isOnline`. In both cases a wrong kind of Activity fails only on tap, never at construction. The constructor keeps taking an `Activity`, so the fragment's `new Adapter_MoviesList(getActivity(), movies_infos_list)` compiles and behaves as before. The comment on `context` still holds, because row taps still cast it to `HomeActivity`. The existing remark that the id goes through unchecked, including when null, moves with the call into the helper's doc comment, so it stays true.

Resolving the entry at tap time instead of bind time has one edge that the old code did not have. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-update. Indexing `contactList` with -1 would throw, so the listener ignores the tap in that case. Under the present code, such a tap would still open the entry captured at the last bind. Under the new code it does nothing. That only happens in a narrow window during animations, and ignoring a tap on a row that is going away is the usual RecyclerView behaviour.

There is a second subtle difference. The list is held by reference, so if a caller mutates it without notifying the adapter, a tap now opens whatever sits at that index in the list. Before, it opened the entry the row was last bound with. A caller that changes the list and notifies correctly sees no difference, because the position then matches the rebind. I expect the fragment notifies after filling the list, but that is worth checking.

For a concrete case, take a list of two entries: index 0 is a movie named "A" with date "2017", and index 1 is "B" with date "2018". The rows are bound and the device is online. Tapping the second row under the present code runs the listener captured at bind time with B's fields. It calls `Frag_SingleMovie` with B's `id`, "B", B's `prodImg` and "2018". Under the new code, the same tap gets position 1 from `getAdapterPosition()`, reads `contactList.get(1)`, which is B, and passes the same five arguments. Offline, both versions call `nointernet` with the context and the tapped `columnview`. The rows show the same text either way: title "B" in the `songname` view and "2018" in the `duration` view.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates `adapter_movies_list` and builds the holder, and the holder now also wires the tap. `getItemCount` still returns `contactList.size()`. The class-level comment says the tap handler checks connectivity and passes `info.id` unchecked. That remains true. I adjust its wording only to say the handler is set once per row and looks up the entry when tapped, so the description matches the new flow.

A test should pin down three things. Binding a position sets the title, date and cover from that entry. A tap on a bound row, while online, hands `Frag_SingleMovie` the fields of the entry at the holder's adapter position. A tap while offline shows the snackbar instead. A Robolectric test with a stub `HomeActivity` could also check that a holder reporting `NO_POSITION` ignores the tap without throwing. It could also check that rebinding a holder to a different position makes the next tap open the new entry, which is exactly what the captured-entry listener used to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows Movies_Info entries as rows inflated from adapter_movies_list, each with a title, a date
  * line and a cover image, and opens a single-movie screen on tap. Binding reads the entry at the
- * row's position and loads its cover through ImageHelper. The tap handler first checks
- * connectivity through GlobalFunctions and otherwise shows a no-internet snackbar. Unlike
- * Adapter_Movies, it passes info.id to FragHelper without checking it for null.
+ * row's position and loads its cover through ImageHelper. The tap handler is set once per row,
+ * looks up the entry the row shows when tapped, checks connectivity through GlobalFunctions and
+ * otherwise shows a no-internet snackbar. Unlike Adapter_Movies, it passes info.id to FragHelper
+ * without checking it for null.
  */
 package maan.babbu.com.babbumaan.adapters;
 
@@ -39,16 +40,26 @@
      */
     Context context;
     class ViewHolder extends RecyclerView.ViewHolder {
-        ImageView cover_seeall;
-        TextView newstitle, featured_singername;
+        ImageView cover;
+        TextView title, date;
         LinearLayout columnview;
 
         public ViewHolder(View view) {
             super(view);
             columnview = (LinearLayout) view.findViewById(R.id.columnview);
-            cover_seeall = (ImageView) view.findViewById(R.id.coverimg);
-            newstitle = (TextView) view.findViewById(R.id.songname);
-            featured_singername = (TextView) view.findViewById(R.id.duration);
+            cover = (ImageView) view.findViewById(R.id.coverimg);
+            title = (TextView) view.findViewById(R.id.songname);
+            date = (TextView) view.findViewById(R.id.duration);
+            // One listener per row; it looks up the entry the row shows at the moment of the tap.
+            columnview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openMovie(contactList.get(position), v);
+                    }
+                }
+            });
         }
     }
     public Adapter_MoviesList(Activity context, List<Movies_Info> contactList) {
@@ -66,22 +77,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the anonymous listener below captures this exact entry.
-        final Movies_Info info = contactList.get(position);
-        holder.newstitle.setText(info.name);
-        holder.featured_singername.setText(info.date);
-        ImageHelper.LoadNewsImage(context, info.prodImg, holder.cover_seeall);
-        holder.columnview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (GlobalFunctions.isOnline((HomeActivity) context)) {
-                    // The id is passed as it is, including when it is null.
-                    FragHelper.Frag_SingleMovie((HomeActivity) context, info.id, info.name, info.prodImg, info.date);
-                } else {
-                    SnackBarHelper.nointernet(context, v);
-                }
-            }
-        });
+        Movies_Info info = contactList.get(position);
+        holder.title.setText(info.name);
+        holder.date.setText(info.date);
+        ImageHelper.LoadNewsImage(context, info.prodImg, holder.cover);
+    }
+
+    /**
+     * Opens the single-movie screen for the given entry when online, otherwise shows the
+     * no-internet snackbar on the tapped view. The id is passed as it is, including when it is null.
+     */
+    private void openMovie(Movies_Info info, View v) {
+        HomeActivity home = (HomeActivity) context;
+        if (GlobalFunctions.isOnline(home)) {
+            FragHelper.Frag_SingleMovie(home, info.id, info.name, info.prodImg, info.date);
+        } else {
+            SnackBarHelper.nointernet(context, v);
+        }
     }
 
     @Override
